When an evaluation post fails, for example because the connection drops, the presenter offers no way to send it again. The screen has to gather the order id, the three scores and the remarks once more and call the full submission again, even though the presenter already holds the request it just built. A retry action should send the last evaluation again as it was, with up-to-date request headers. If nothing has been submitted yet, the retry should tell the caller, and nothing should be posted.

Today `submitEvaluate` does two things in one method. It calls `fillEvaluateRequest`, which builds a new `AddEvaluateRequestDto` and body, sets the omId, the three scores and the remarks, and attaches a header from `buildReqHeader()`. It then posts `evaluateRequest` as JSON to the `ADD_EVLUATE` URL, tagged with the activity, and hands the parsed response to `view.showEvaluateAdded`. Both the request and the body are kept in fields, but nothing ever reads them after the post. If the post fails, the only way to try again is to repeat the whole `submitEvaluate` call with every argument.

The presenter is the natural place for a retry, because it already owns the last request. I split the posting part into a private `postEvaluate()` that sends whatever `evaluateRequest` currently holds, with the same tag, callback and `showEvaluateAdded` hand-off as now. `submitEvaluate` becomes fill-then-post, so its behaviour does not change. A new public `resubmitEvaluate()` reuses that post path. The existing `EvaluateAct` only refers to the presenter class, and nothing it relies on is renamed.

For the retry, I considered reposting `evaluateRequest` untouched. The header comes from `buildReqHeader()`, which probably carries per-request data such as a time or session value, so a stale header could be rejected. The body holds exactly what the user entered, and that should not change. So `resubmitEvaluate` keeps the body and calls `evaluateRequest.setReqHeader(buildReqHeader())` before posting. I also considered storing the five arguments and calling `fillEvaluateRequest` again. That would duplicate state the request already holds, and it adds nothing over refreshing the header.

The one edge case is calling the retry before any submission. Then `evaluateRequest` is null, and posting would send nothing useful. The method returns `false` in that case and posts nothing, and returns `true` when it has posted. The screen can use that result to decide whether to show a retry button, or to fall back to the normal submit. A retry after a successful post would create a second evaluation. That is the caller's decision, as it already is when `submitEvaluate` is called twice, so I leave it to the screen.

Two comments need to change. The class header describes only `submitEvaluate`, so it gains a sentence about the retry. The comment in `fillEvaluateRequest` says no value carries over from an earlier evaluation. That stays true for `submitEvaluate`, but it now needs to say that the retry deliberately reuses the last body.

An example: `submitEvaluate(7L, 5, 4, 3, "ok")` is posted and the network fails. Today the screen must call `submitEvaluate(7L, 5, 4, 3, "ok")` again, which builds a completely new request. With the new method, `resubmitEvaluate()` returns `true` and posts the same body (omId 7, loading speed 5, service attitude 4, freight speed 3, remarks "ok") under a freshly built header, and the response reaches `showEvaluateAdded` as before. On a new presenter where nothing has been submitted, `resubmitEvaluate()` returns `false` and no request goes out.

A test should pin down four things. First, `resubmitEvaluate()` returns `false` and posts nothing before any submission. Second, after a submission it posts a body equal to the last one while calling `buildReqHeader()` again. Third, a later `submitEvaluate` with different values replaces what a following retry sends. Fourth, `submitEvaluate` still posts to the same URL with the same tag and forwards the response to the view unchanged.

@@ -2,6 +2,7 @@
  * Submits an evaluation with three integer scores and free-text remarks for an EvaluateCallback
  * view. submitEvaluate builds a new request through fillEvaluateRequest, posts it as JSON, and
  * passes the parsed AddEvaluateResponseDto to showEvaluateAdded without checking it.
+ * resubmitEvaluate posts the last built request again, with a freshly built request header.
  */
 package com.pelvetro.driver.presenter2;
 
@@ -30,7 +31,23 @@
     public void submitEvaluate(Long id, int loadingSpeed, int serviceAttitude,
                                int freightSpeed, String evaluateRemarks) {
         fillEvaluateRequest(id, loadingSpeed, serviceAttitude, freightSpeed, evaluateRemarks);
+        postEvaluate();
+    }
 
+    /**
+     * Posts the last evaluation again with the same omId, scores and remarks, under a freshly built
+     * request header. Returns false, without posting, when no evaluation has been submitted yet.
+     */
+    public boolean resubmitEvaluate() {
+        if (evaluateRequest == null) {
+            return false;
+        }
+        evaluateRequest.setReqHeader(buildReqHeader());
+        postEvaluate();
+        return true;
+    }
+
+    private void postEvaluate() {
         OkHttpUtils.post(getUrl(R.string.ADD_EVLUATE))
                 .tag(activity).upJson(evaluateRequest)
                 .execute(new DialogCallback<AddEvaluateResponseDto>(activity, AddEvaluateResponseDto.class) {
@@ -44,7 +61,7 @@
     void fillEvaluateRequest(Long id, int loadingSpeed, int serviceAttitude,
                              int freightSpeed, String evaluateRemarks) {
         // A fresh request and body are built on every submission, so no value carries over from an
-        // earlier evaluation.
+        // earlier evaluation. Only resubmitEvaluate reuses the last body, refreshing its header.
         evaluateRequest = new AddEvaluateRequestDto();
         evaluateBody = evaluateRequest.new AddEvaluateRequestBodyDto();
 
